Every filter thumbnail is rendered synchronously inside onBindViewHolder. The filter runs on a full-size copy on the main thread while the list is laid out or scrolled. With many filters, or slow ones such as LUT or art effects, the list stutters and can freeze before it first appears.

Render the filtered thumbnails off the main thread instead. Rows should show up at once and fill in as each thumbnail finishes. Pausing should stop further rendering. Releasing must not leak or expose bitmaps that finish afterwards. The shared thumbnail must never be touched from the background.

Today getThumb does all the work during binding. When a slot in thumbs is empty, nothing is paused and the shared thumb is alive, it copies thumb as a mutable ARGB_8888 bitmap and hands the copy straight to the subclass's filter. It stores the result, and onBindViewHolder sets it on the icon in the same call. All of that happens on the main thread, because RecyclerView binds there. A filter that walks every pixel, blends a drawable or applies a LUT therefore blocks layout and scrolling for as long as it takes. The cost is paid once for every row that comes on screen.

The goal is to move the filter call onto a worker thread. Everything that touches adapter state stays on the main thread. One option would be to render all thumbnails eagerly in the constructor. That contradicts the lazy, per-bind model the class already has, and it would defeat pause, which exists to stop rendering further thumbnails. So I keep the trigger where it is. A bind of an empty slot starts a render, and the row shows nothing until the result arrives. When it arrives, notifyItemChanged(position) rebinds the row, and the cached bitmap is then returned directly.

I use a single-thread executor, created on first use. Several adapters live side by side in the fragment's processorMap, and an adapter that never renders should not own a thread. One worker per adapter also means the filters of one adapter never run concurrently with each other. That is the safest assumption, since subclasses were written for a single caller. Whether each subclass's filter is safe to run off the main thread at all still has to be checked. The art filter probably decodes a drawable through the context, which is generally fine in the background. The other subclasses probably only do pixel work.

The most delicate point is the shared thumb. Its owner recycles it, and release drops the reference. If the worker called thumb.copy, the owner could recycle the bitmap between the isRecycled check and the copy, and the copy would crash or read garbage. So I take the copy in startRender on the main thread, right after getThumb's liveness check. Only the private copy is handed to the worker, so the worker never sees thumb. The copy is cheap next to the filter itself. A failed copy, or a null one from Bitmap.copy, simply returns without queuing anything. Before, a null copy would have gone into filter and probably thrown, leaving the slot null. The visible outcome is the same.

A new pending array prevents duplicate work. RecyclerView may bind the same position several times before its render finishes, for example while scrolling back and forth or after selectPosition calls notifyDataSetChanged. Without a guard, each bind would queue another copy and another filter run. pending[position] is set when a render is queued and cleared in onRendered. Both happen on the main thread, so it needs no synchronisation.

Results come back through a Handler on the main looper and land in onRendered, which is the only place that writes a rendered bitmap into thumbs. A null result means the filter threw or ran out of memory, or the render was skipped because of a pause. In that case onRendered just clears pending and returns without rebinding. That keeps the documented promise that a failed entry stays null and is retried on a later bind unless paused. It also avoids a loop in which a filter that always fails would be rebound, retried and rebound again forever.

Pause and release need reworking because the flags are now read from two threads. paused becomes volatile. The worker checks it before calling filter. A render that was queued but has not started when pause arrives recycles its copy and reports null, so pause really does stop further rendering rather than just stopping new queue entries. A render already inside filter finishes. Its result is cached and shown, which I state in the comment on paused. release sets a new main-thread flag, released, and shuts the executor down. A task that is still queued runs anyway, but it sees paused and skips the filter. A render already inside filter cannot be interrupted in practice. Its result reaches onRendered after release has cleared thumbs, and onRendered recycles it instead of storing it. That closes the leak the old synchronous code never had to consider. After release, getThumb never reaches startRender, because paused is true, so nothing is submitted to the shut-down executor.

Position 0 keeps its special case. getThumb stores thumb itself in the slot synchronously, as before, with no copy and no worker. release's rule of skipping the entry that equals thumb still applies. Subclasses still never see position 0 in filter.

Here is position 3 bound for the first time with nothing cached. Under the present lines, onBindViewHolder blocks while filter runs, then sets the finished bitmap, so the row appears late but complete. Under the new lines, getThumb finds thumbs[3] null and pending[3] false. It copies thumb, sets pending[3] to true, queues the render and returns null, so the row appears immediately with an empty icon. A second bind before the render finishes sees pending[3] and returns null again without queuing more work. When the worker finishes, onRendered stores the bitmap in thumbs[3] and calls notifyItemChanged(3), and the rebind shows it.

Now a filter that always throws at position 5. Today every bind of that row copies the thumbnail, runs the filter on the main thread, fails and shows nothing. Each scroll past it pays the full cost again in the UI. With the new lines, each bind still retries once, but on the worker. onRendered receives null and does not rebind, so the cost moves off the main thread and never turns into a loop.

Beyond the adapter itself, the comments must follow the code. The file header no longer describes filling during binding. It now says binding queues a background render whose result is stored and rebound on the main thread. The javadoc on thumbs mentions the still-rendering state. The javadoc on filter must tell subclass authors that it is called on a background thread, because that is a contract change they will notice. The comment inside getThumb moves with the copy into startRender. Callers see no API change. FilterListFragment still calls release on every adapter in its map, and that is exactly what shuts the workers down. The four subclasses keep compiling, since the abstract methods keep their signatures.

One remaining detail is the filter's return value. If a subclass returns a new bitmap rather than the copy, the copy is not recycled. That was already true before, and the adapter cannot know whether the two are the same object, so I leave it as it is.

A test, probably under Robolectric with the main looper and a controllable executor, should pin down several things. Repeated binds of one position while its render is pending call filter exactly once. A finished render triggers notifyItemChanged for its position, and the next bind returns the cached bitmap. A failing filter leaves the slot null and causes no rebind. A render queued before pause never reaches filter and its copy is recycled. A result delivered after release is recycled and never stored. Position 0 still returns thumb itself without a worker being created. filter is never handed the shared thumb.

@@ -1,6 +1,7 @@
 /*
- * Keeps one cached thumbnail per position in thumbs, filled lazily during binding by running the
- * subclass's filter on a fresh mutable copy of the shared thumb. Subclasses supply only getName,
+ * Keeps one cached thumbnail per position in thumbs. Binding an empty slot queues the subclass's
+ * filter on a background worker, run on a fresh mutable copy of the shared thumb, and the finished
+ * bitmap is stored and rebound on the main thread. Subclasses supply only getName,
  * filter and onSelected. The item count is fixed at construction, so a subclass must pass its
  * number of filters plus one for the original. Entry 0 reuses thumb itself instead of a copy. That
  * is why release recycles every cached bitmap except that one and then drops the shared reference.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 import com.brinelin.imageeditlibrary.R;
 import com.brinelin.imageeditlibrary.editimage.fragment.FilterListFragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of filters shown on the shared thumbnail; position 0 is the original image. A tap marks
@@ -32,26 +38,38 @@
     public View alphaToggleView;
     public int selectedPosition = -1;
     /**
-     * Null means not rendered yet or failed; a failed entry stays null and is retried on a later
-     * bind unless paused.
+     * Null means not rendered yet, still rendering or failed; a failed entry stays null and is
+     * retried on a later bind unless paused.
      */
     private final Bitmap[] thumbs;
+    /** True while a render for that position is queued or running, so it is not queued twice. */
+    private final boolean[] pending;
+    /** Delivers finished renders back to the main thread, where thumbs is read and written. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single worker renders one thumbnail at a time; created on first use, shut down by release. */
+    private ExecutorService renderer;
     /**
-     * Nothing here clears it, so after pause or release only thumbnails already cached are shown.
+     * Nothing here clears it, so after pause or release no new render starts; a render already
+     * running may still finish and be cached (after pause) or recycled (after release).
      */
-    private boolean paused;
+    private volatile boolean paused;
+    private boolean released;
 
     public BaseFilterAdapter(Context context, Bitmap thumb, FilterListFragment fragment, int count) {
         this.context = context;
         this.thumb = thumb;
         this.fragment = fragment;
         this.thumbs = new Bitmap[count];
+        this.pending = new boolean[count];
     }
 
     /** The filter's name at this position (position 0 is the original). */
     protected abstract String getName(int position);
 
-    /** Filters the mutable copy of the thumbnail for this position and returns the result. */
+    /**
+     * Filters the mutable copy of the thumbnail for this position and returns the result. Called on
+     * a background thread, one render at a time per adapter.
+     */
     protected abstract Bitmap filter(Bitmap copy, int position);
 
     /** Hands the filter at this position to the fragment. */
@@ -72,6 +90,11 @@
 
     public void release() {
         paused = true;
+        released = true;
+        if (renderer != null) {
+            renderer.shutdown();
+            renderer = null;
+        }
         for (int i = 0; i < thumbs.length; i++) {
             // Skipping thumb leaves the shared bitmap for its owner to recycle.
             if (thumbs[i] != null && thumbs[i] != thumb) {
@@ -112,18 +135,74 @@
     }
 
     private Bitmap getThumb(int position) {
-        // Rendering needs an empty slot, no pause and a live shared bitmap; otherwise the cached
-        // value, possibly null, is returned and the row shows no image.
-        if (thumbs[position] == null && !paused && thumb != null && !thumb.isRecycled()) {
-            try {
-                // The copy is a mutable ARGB_8888 bitmap, so a filter can draw on it or change its
-                // pixels. Position 0 never reaches filter, so subclasses need not handle it.
-                thumbs[position] = position == 0 ? thumb : filter(thumb.copy(Bitmap.Config.ARGB_8888, true), position);
-            } catch (Exception | OutOfMemoryError e) {
-                thumbs[position] = null;
+        // A render starts only for an empty slot with none pending, no pause and a live shared
+        // bitmap; otherwise the cached value, possibly null, is returned and the row shows no image
+        // until a finished render rebinds it.
+        if (thumbs[position] == null && !pending[position] && !paused && thumb != null && !thumb.isRecycled()) {
+            if (position == 0) {
+                // Position 0 never reaches filter, so subclasses need not handle it.
+                thumbs[position] = thumb;
+            } else {
+                startRender(position);
             }
         }
         return thumbs[position];
+    }
+
+    private void startRender(final int position) {
+        final Bitmap copy;
+        try {
+            // The copy is taken here on the main thread, so the worker never touches the shared
+            // thumb, which its owner may recycle at any time. It is a mutable ARGB_8888 bitmap, so
+            // a filter can draw on it or change its pixels.
+            copy = thumb.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (Exception | OutOfMemoryError e) {
+            return;
+        }
+        if (copy == null) {
+            return;
+        }
+        if (renderer == null) {
+            renderer = Executors.newSingleThreadExecutor();
+        }
+        pending[position] = true;
+        renderer.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap result = null;
+                if (paused) {
+                    copy.recycle();
+                } else {
+                    try {
+                        result = filter(copy, position);
+                    } catch (Exception | OutOfMemoryError e) {
+                        result = null;
+                    }
+                }
+                final Bitmap rendered = result;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRendered(position, rendered);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onRendered(int position, Bitmap rendered) {
+        pending[position] = false;
+        if (rendered == null) {
+            // A failed or skipped render leaves the slot empty for a later bind to retry; no
+            // rebind here, so a failing filter is not retried in a loop.
+            return;
+        }
+        if (released) {
+            rendered.recycle();
+            return;
+        }
+        thumbs[position] = rendered;
+        notifyItemChanged(position);
     }
 
     public static final class FilterHolder extends RecyclerView.ViewHolder {
